The cloud backup prompt for VIP users is strictly one-time per account, and nothing can undo that. The flag is even stored without any dialog when remote backup happens to be on at the moment of the check. If that user later turns cloud backup off, they are never offered it again. Other screens also have no way to ask whether the prompt has already been used. I want the backup screen to be able to clear the shown flag for the current user, so the prompt can return, and to query it. Today's prompting behaviour should otherwise stay exactly as it is.

Today showCloudBackupTipIfNeeded builds a SharedPreferences key from CLOUD_BACKUP_TIP_PREFIX and the user id, then reads it with SPStaticUtils.getBoolean. If the flag is true, it just runs the caller's action. The flag gets written to true in two places. One is right before the CommonTipDialog is shown. The other is the branch where ConfigSettingBackupAction.isRemote() reports backup as already on, and that branch writes the flag without showing anything. Nothing in the class ever clears it. So once either path has run for an account, the prompt is gone for that account for good.

The silent branch is where this hurts. Take a VIP user with id 42 who already has remote backup on when the main screen calls showCloudBackupTipIfNeeded(this, null). The helper stores "cloud_backup_tip_shown_42" as true and shows nothing. That is reasonable, because there is nothing to suggest. Later the user goes into BackupActivity and switches remote backup off. On the next call, isRemote() would now be false and the dialog would be useful. But the code never reaches that check, because hasShown is already true and the method returns early after running the action. The user who most needs the reminder never gets it.

What is missing is a way for the backup screen, or any other place that knows the situation changed, to say "forget that this user was prompted". A query for the current state is useful next to that, so a caller can decide whether resetting makes sense. Both belong in this helper, because the key format is private here. Without them, callers would have to rebuild the prefix string themselves and touch SharedPreferences directly.

I considered a different route: have showCloudBackupTipIfNeeded stop storing the flag in the isRemote branch, so the check simply repeats on every call until the dialog is really shown. That changes current behaviour for every caller. It also does nothing for a user who saw the dialog, tapped "暂不开启", and later has a real reason to be asked again. An explicit reset keeps today's flow untouched and puts the decision with the screen that knows backup was just turned off. A per-call "force" parameter would need every caller to carry its own state, so I prefer the reset too.

I'll pull the key construction into one private method, getTipKey(User). The existing method and the two new ones then cannot drift apart on the format. The key stays CLOUD_BACKUP_TIP_PREFIX followed by user.getUserId(), character for character, so flags already saved on devices keep working. The comment on the constant currently says the prefix is joined with the user id in showCloudBackupTipIfNeeded, which becomes false, so it needs to point at the new method.

The reset, resetCloudBackupTip(), reads the current user from MyApplication like the existing method does. If no user is logged in, it does nothing, because there is no key to compute and the show method already refuses to prompt a null user. Otherwise it calls SPStaticUtils.remove on the key. Removing is better than writing false. It leaves the preferences as if the prompt had never been recorded, and getBoolean with a default of false reads a missing key the same way anyway. The query, hasShownCloudBackupTip(), returns false for a null user and otherwise returns the stored boolean with the same default the show method uses. It only reads, so asking never changes what the next prompt does.

Edge cases: resetting for a non-VIP user is harmless. It removes the key, and showCloudBackupTipIfNeeded still bails out at the vipInfo check, so nothing is shown. Resetting while backup is still on is also harmless. The next call goes down the isRemote branch again and simply re-stores the flag silently. Resetting twice is idempotent. The flag is per user id, so resetting while logged in as one account leaves another account's flag alone.

The comment in the isRemote branch currently says the user "is not prompted on later calls". Once a reset exists, that is only true until the flag is cleared, so I'll extend it. The comments about the state-saved case leaving the flag unset, and about the flag being set before the dialog shows, stay accurate and need no change. The top-of-file description and the Javadoc usage list should mention the new reset, so anyone reading the rules sees how to bring the prompt back.

With the new code, the user-42 story changes. While backup is on, the first call stores the key silently, exactly as today. When the backup screen notices remote backup being turned off, it calls resetCloudBackupTip(), which removes "cloud_backup_tip_shown_42". On the next showCloudBackupTipIfNeeded call, hasShown reads false and isRemote() is now false. Assuming the activity can show fragments, the key is set to true again and the CommonTipDialog appears, with the caller's action running after either button. Existing callers, such as the main screen passing null and OpenVipActivity passing a finish action, go through the same branches in the same order as before.

A test should pin down a few things. Storing the flag through the isRemote branch and then calling the reset makes hasShownCloudBackupTip() return false. Calling either new method with no logged-in user neither throws nor writes anything. The key used by the show method and by the new methods is the same string, which the shared getTipKey ensures. Finally, after a reset, a call with remote backup still on stores the flag again without showing a dialog.

@@ -4,7 +4,9 @@
  * before the caller's action continues. showCloudBackupTipIfNeeded reads the user from
  * MyApplication and checks a per-user boolean in SharedPreferences through SPStaticUtils. It skips
  * the dialog when that flag is set, when remote backup is already on, or when the activity cannot
- * show a fragment.
+ * show a fragment. resetCloudBackupTip clears that flag for the current user so the dialog can
+ * appear again, for instance after the user turns remote backup off, and hasShownCloudBackupTip
+ * reports whether it is currently set.
  */
 package com.galvono.baby.manager;
 
@@ -29,6 +31,7 @@
  *   <li>判断用户是否为VIP：调用 {@link #isVip()}</li>
  *   <li>若非VIP：调用 {@link #showOpenVipDialog(AppCompatActivity, String, String)}</li>
  *   <li>若为VIP：调用 {@link #showCloudBackupTipIfNeeded(AppCompatActivity, Runnable)}</li>
+ *   <li>云备份被关闭后需再次引导：调用 {@link #resetCloudBackupTip()}</li>
  * </ul>
  *
  * @see VipTipDialog
@@ -40,8 +43,8 @@
     public static final int VIP_ACTIVE_VALUE = 1;
 
     /**
-     * Joined with the user id in showCloudBackupTipIfNeeded, so each account keeps its own
-     * shown-once flag in SharedPreferences.
+     * Joined with the user id in getTipKey, so each account keeps its own shown-once flag in
+     * SharedPreferences.
      */
     private static final String CLOUD_BACKUP_TIP_PREFIX = "cloud_backup_tip_shown_";
     /**
@@ -51,6 +54,41 @@
         // A vipInfo of 0 means not VIP and any other value counts as VIP, the same test
         // showCloudBackupTipIfNeeded applies.
         return MyApplication.getInstance().getUser().getVipInfo() != 0;
+    }
+
+    /**
+     * 当前用户是否已经记录过云备份开启引导弹窗
+     * <p>
+     * Returns false when no user is logged in, the same default the flag read uses.
+     */
+    public static boolean hasShownCloudBackupTip() {
+        User user = MyApplication.getInstance().getUser();
+        if (user == null) {
+            return false;
+        }
+        return SPStaticUtils.getBoolean(getTipKey(user), false);
+    }
+
+    /**
+     * 清除当前用户的云备份引导标记，使下次调用
+     * {@link #showCloudBackupTipIfNeeded(AppCompatActivity, Runnable)} 时可再次判断并显示弹窗
+     * <p>
+     * Meant for when the user turns remote backup off: the flag may have been stored silently
+     * while backup was on, and would otherwise keep the prompt away for good.
+     */
+    public static void resetCloudBackupTip() {
+        User user = MyApplication.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
+        SPStaticUtils.remove(getTipKey(user));
+    }
+
+    /**
+     * Builds the per-user SharedPreferences key of the shown-once flag.
+     */
+    private static String getTipKey(User user) {
+        return CLOUD_BACKUP_TIP_PREFIX + user.getUserId();
     }
 
     /**
@@ -97,7 +135,7 @@
             return;
         }
 
-        String tipKey = CLOUD_BACKUP_TIP_PREFIX + user.getUserId();
+        String tipKey = getTipKey(user);
 
         boolean hasShown = SPStaticUtils.getBoolean(tipKey, false);
         if (hasShown) {
@@ -106,7 +144,7 @@
         }
 
         // When remote backup is already reported on, the flag is stored without showing anything,
-        // so this user is not prompted on later calls.
+        // so this user is not prompted on later calls until resetCloudBackupTip clears it.
         if (ConfigSettingBackupAction.isRemote()) {
             SPStaticUtils.put(tipKey, true);
             if (action != null) action.run();
